One tap on the Sign out row of the settings screen wipes the user's data, with no chance to back out. While the server is still answering, every row keeps working, so a second tap starts the whole sign-out again. If the screen is rebuilt meanwhile, the progress indicator disappears, and a failure that arrives without a view is never reported.

Sign-out should ask for confirmation first and run only once at a time. The rows should be dimmed and inactive while it runs. Progress and failure should still appear after the screen is rebuilt.

The Sign out row calls `signOut()` directly from its click action. That function shows `circularProgress`, unregisters the push token if one is registered, and then either finishes at once on the demo server or calls `revoke`. When it succeeds, `onSignedOut` clears all user data and starts onboarding. Nothing stands between the tap and that wipe, and the row sits directly below the About us row, so a slightly misplaced finger is enough to lose the session.

The second weakness is that `signOut()` keeps no record that it is already running. Suppose the user taps Sign out, `revoke` is pending, and the user taps again. Under the present lines the second tap sets the already visible indicator to `View.VISIBLE`, checks the push registration again and sends a second `revoke`. The user then has two outstanding listeners, and each of them can call `onSignedOut`.

The third weakness is that the only sign of progress is the visibility of one view. If the device is rotated while `revoke` is pending, the new view knows nothing about the request, so nothing turns its indicator on and its Sign out row is ready to start over. `onLogoutFailed` has a related gap: it reports through `_binding?.let`, so if no view exists at that moment, the error is dropped without a trace.

All three come from sign-out being treated as a click handler instead of a process with a state. I therefore give it an explicit state with three values, `IDLE`, `RUNNING` and `FAILED`, and let the view be drawn from that state. The indicator, the rows and the error message then follow one value, and the listener no longer touches views at all.

The state has to live somewhere that outlasts the view. A plain field in the fragment survives the destruction of its view, but not the recreation of the fragment on rotation, and there the listener would still write to the old instance. A `ViewModel` is retained across that recreation, and `Fragment` is already a `ViewModelStoreOwner`, so `SignOutModel` holds a `MutableLiveData` that starts at `IDLE`. The class is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class.

In `signOut()` I take the `LiveData` into a local value before calling `revoke`. The listener then writes `FAILED` to the same object that a recreated fragment observes, whichever fragment instance started the request. Setting `value` requires the main thread. The present `onLogoutFailed` already changes a view's visibility directly, so the callback probably arrives there, and I rely on that no more than the existing code does.

With the double tap from above, the first confirmed sign-out moves the state from `IDLE` to `RUNNING`, and the rows become disabled. If another call to `signOut()` still gets through before the rows are rebound, it finds `RUNNING` and returns before the push check and before `revoke`, so exactly one request goes out. With the rotation example, the new view observes the retained model, receives `RUNNING`, shows the indicator and disables its rows.

A failure works the same way. If the view is present and started, the observer hides the indicator, enables the rows and shows `SnackBarData.UNKNOWN_ERROR` on the current root, as the listener does today. If it is not, `LiveData` keeps `FAILED` and delivers it to the next view that starts. After showing the message, the observer sets the state back to `IDLE`; otherwise every later view would show the same error again. Changing the value inside an observer is allowed, and `LiveData` simply dispatches the new value afterwards.

For the confirmation I use a `DialogFragment` in `childFragmentManager` and not a bare `AlertDialog` shown from the click handler. A bare dialog would vanish and leak its window on rotation, while the fragment manager restores a dialog fragment under the recreated parent. Its positive button looks up the parent through `requireParentFragment()`, so it always reaches the live `SettingsFragment` and not one captured in a lambda.

The dialog needs no new text. Its title and positive button reuse `R.string.mdm_settings_sign_out`, and the negative button uses the platform's `android.R.string.cancel`. I considered a message that spells out the consequences, but that would need a new translated string, and the question is clear enough without it. The demo server gets the same dialog, since `onSignedOut` clears data there too.

Opening the dialog has two edge cases. Two quick taps must not stack two dialogs, so `confirmSignOut` uses `showNow`, which makes the fragment findable by its tag immediately, and returns if one is already there. A tap that lands after the state has been saved would make `showNow` throw, so `isStateSaved` is checked as well; ignoring that tap is harmless, because nothing has started yet.

To disable the rows, the anonymous adapter becomes a named class with a `rowsEnabled` property, since the observer has to reach it. Binding sets `isEnabled` on each item view, which stops its click listener and lets accessibility services report the row as unavailable, and also sets the alpha to `0.4f` or `1f`. The change is announced with a payload on purpose: without one, the default item animator cross-fades the old and new holders and ends with full alpha, which would undo the dimming. With a payload it reuses the same holder.

What stays the same is the order of work once the user confirms: push token first, then `revoke` except on the demo server, then the wipe and onboarding. The test that saves a screen named `SettingsFragment` should get the same picture, because at `IDLE` the rows are enabled with alpha `1f`. The observer does set `circularProgress` to gone at that point. The layout probably starts it hidden anyway, but that still has to be checked.

A test should pin down that tapping Sign out alone neither calls `revoke` nor clears data, and that cancelling leaves everything untouched. It should also check that confirming sends one `revoke`, and that the rows ignore taps while the request is pending. Two further cases matter most: recreating the fragment during `RUNNING` must show the indicator again, and a failure delivered while there is no view must appear once on the next view, and not again on the view after that.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's name and mail, a banner on the demo server that leads to the sign-up
- * form, and a list of four rows. Each row pairs its display data with a click action. Sign-out
- * unregisters the push token when one is registered and revokes the sign-in unless on the demo
- * server. It then clears user data and starts OnBoardingActivity in a new task. Callbacks that may
- * outlive the view read _binding or an application context.
+ * form, and a list of four rows. Each row pairs its display data with a click action. Sign-out is
+ * confirmed in a dialog first. It then unregisters the push token when one is registered, revokes
+ * the sign-in unless on the demo server, clears user data and starts OnBoardingActivity in a new
+ * task. Its state lives in a view model, so a new view shows a sign-out that still runs or has
+ * failed. Callbacks that may outlive the view use that state or an application context.
  */
 package com.calvodex.uem.mdm.ui.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +19,11 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +51,45 @@
 class SettingsFragment : Fragment() {
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
-
-    /**
-     * Keeps each row's click action next to its display data, so the adapter only binds and calls.
+    private val signOutModel by lazy { ViewModelProvider(this)[SignOutModel::class.java] }
+
+    internal enum class SignOutState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Outlives the view and the fragment instance, so a running or failed sign-out is not forgotten
+     * on recreation. FAILED stays until a view has shown the error.
+     */
+    internal class SignOutModel : ViewModel() {
+        val state = MutableLiveData(SignOutState.IDLE)
+    }
+
+    /**
+     * Keeps each row's click action next to its display data, so the adapter needs no row logic.
      */
     private class SettingsRow(val item: ListItemDetails, val onClick: () -> Unit)
+
+    /**
+     * Shows the rows in list order. While rowsEnabled is false, they are dimmed and ignore taps.
+     */
+    private class SettingsAdapter(private val rows: List<SettingsRow>) : RecyclerView.Adapter<ItemViewHolder>() {
+        var rowsEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload keeps the same holders; a cross-fade would end with full alpha.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder.from(parent)
+        override fun getItemCount() = rows.size
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.bind(rows[position].item)
+            // The listener is set again on every bind, using the position it was bound at.
+            holder.itemView.setOnClickListener { rows[position].onClick() }
+            holder.itemView.isEnabled = rowsEnabled
+            holder.itemView.alpha = if (rowsEnabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -86,18 +127,12 @@
             SettingsRow(ListItemDetails(getString(R.string.mdm_settings_about_us), icon = R.drawable.ic_about_us)) {
                 open(R.id.action_navigation_settings_to_aboutUsFragment)
             },
-            SettingsRow(ListItemDetails(getString(R.string.mdm_settings_sign_out), icon = R.drawable.ic_sign_out)) { signOut() }
+            SettingsRow(ListItemDetails(getString(R.string.mdm_settings_sign_out), icon = R.drawable.ic_sign_out)) { confirmSignOut() }
         )
+        val settingsAdapter = SettingsAdapter(rows)
         binding.settingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.settingsRecyclerView.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder.from(parent)
-            override fun getItemCount() = rows.size
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                holder.bind(rows[position].item)
-                // The listener is set again on every bind, using the position it was bound at.
-                holder.itemView.setOnClickListener { rows[position].onClick() }
-            }
-        }
+        binding.settingsRecyclerView.adapter = settingsAdapter
+        signOutModel.state.observe(viewLifecycleOwner) { state -> showSignOutState(state, settingsAdapter) }
     }
 
     /**
@@ -106,11 +141,23 @@
     private fun open(action: Int) = findNavController().navigateSafely(ActionOnlyNavDirections(action))
 
     /**
+     * Asks before signing out. showNow makes the dialog findable at once, so a double tap opens one.
+     */
+    private fun confirmSignOut() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) return
+        SignOutDialog().showNow(manager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    /**
      * Unregisters the device's push token, revokes the sign-in on the server (a demo session has
-     * none), wipes the user's data on the device and goes back to onboarding.
+     * none), wipes the user's data on the device and goes back to onboarding. Does nothing while a
+     * sign-out is already running.
      */
     private fun signOut() {
-        binding.circularProgress.visibility = View.VISIBLE
+        val signOutState = signOutModel.state
+        if (signOutState.value == SignOutState.RUNNING) return
+        signOutState.value = SignOutState.RUNNING
         // The application context outlives this fragment; revoke may answer after the view is
         // gone, and the context is still needed to start onboarding.
         val context = requireContext().applicationContext
@@ -124,15 +171,23 @@
             override fun onLogoutSuccess() = onSignedOut(context)
 
             override fun onLogoutFailed() {
-                // The view may be gone by now. The snack bar view is set back to this root before
-                // the error is shown.
-                _binding?.let {
-                    it.circularProgress.visibility = View.GONE
-                    SnackBarBuilder.getInstance().setDisplaySnackBarView(it.root)
-                    SnackBarBuilder.getInstance().buildSnackBarWithData(SnackBarData.UNKNOWN_ERROR)
-                }
+                // The view may be gone by now; the state waits for the next one.
+                signOutState.value = SignOutState.FAILED
             }
         })
+    }
+
+    private fun showSignOutState(state: SignOutState, settingsAdapter: SettingsAdapter) {
+        val running = state == SignOutState.RUNNING
+        binding.circularProgress.isVisible = running
+        settingsAdapter.rowsEnabled = !running
+        if (state == SignOutState.FAILED) {
+            // The snack bar view is set back to this root before the error is shown.
+            SnackBarBuilder.getInstance().setDisplaySnackBarView(binding.root)
+            SnackBarBuilder.getInstance().buildSnackBarWithData(SnackBarData.UNKNOWN_ERROR)
+            // Shown once; later views start from IDLE.
+            signOutModel.state.value = SignOutState.IDLE
+        }
     }
 
     private fun onSignedOut(context: Context) {
@@ -148,4 +203,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The sign-out question. It is restored on recreation and answers to the current parent.
+     */
+    class SignOutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.mdm_settings_sign_out)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.mdm_settings_sign_out) { _, _ ->
+                    (requireParentFragment() as SettingsFragment).signOut()
+                }
+                .create()
+    }
+
+    private companion object {
+        const val SIGN_OUT_DIALOG_TAG = "SignOutDialog"
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
